When the rewarded ad is loaded again and the new load cannot produce a network handler, the wrapper keeps the handler it had for the previous ad. The same happens when the reload leaves no rewarded ad at all. In both cases the new ad's show, click and dismissal events still reach the old ad's handler, so that handler records events for an ad it never checked. After a load that yields no handler, those events should go to the publisher only. A successful load should still hand over its new handler as it does today.

The wrapper keeps one `adapter` field, and all three forwarding callbacks use it. `onAdShowed` calls `adapter.onAdDisplayed(adRef.get())` and then `adapter.onAdShown()`. `onAdClicked` and `onAdDismissed` forward in the same way, and each of them runs only when `adapter != null`. The field is set in only one place, the successful path of `onAdLoaded`, where it takes `adPlacement.getAdNetworkHandler()`. `onAdLoaded` is public, so it can run again after the rewarded ad behind `adRef` has been replaced. The constructor is not the only caller.

`onAdLoaded` has two early returns, and both leave the field alone. When `adRef.get()` is null, the method returns at once. When `reportMissingAdapter(adPlacement, AdFormat.REWARDED)` is true, it also returns, and the comment there says outright that adapter keeps its old value. In the constructor this is harmless, because no handler has been set yet. On any later load it is wrong. The field still points at the handler of the earlier ad, and the wrapper goes on feeding that handler events from a different ad.

Take ad A, loaded with handler HA. Later `adRef` holds ad B, and `reportMissingAdapter` returns true for B's placement. Today, when B is shown, `onAdShowed` calls `HA.onAdDisplayed(B)` and then `HA.onAdShown()`. Clicks and dismissals on B also reach HA. HA never received `onAdLoaded` for B, so it is reporting an ad it never inspected. After the change, `adapter` is null once B's load fails, so all three callbacks skip the handler, and the publisher's listener still hears `onAdShowed`, `onAdClicked` and `onAdDismissed`. The second case is a reload that leaves `adRef` empty. Today `adapter` stays HA. After the change it becomes null, which is what the callbacks already handle.

I will add a small private method that sets `adapter` to null and call it just before each of the two early returns. A named helper makes clear that both exits do the same thing for the same reason. It also keeps the comment about why the handler goes in one place instead of two. One alternative is to clear `adapter` once at the very top of `onAdLoaded`. That would also work, but it briefly leaves the field empty on the successful path too, where it is reassigned a few lines later anyway. It also hides the link between the failure and the cleanup. Clearing on the two exits keeps the successful path exactly as it is.

I considered also calling `onAdClosed` on the old handler before dropping it, but that would report the dismissal of an ad that may never have been shown. That is a different and doubtful signal, so I leave the old handler alone and only stop forwarding to it. I also leave `adPlacement` as it is. The base class probably reads it elsewhere, and the stale handler problem comes from the `adapter` field alone. The successful path still assigns `adapter = adPlacement.getAdNetworkHandler()`. If that returns null, `adapter` is already null, so that case needs nothing new.

Nothing changes in the constructor's behaviour. There `adapter` is most likely still unset when `onAdLoaded` first runs, so clearing it makes no difference. Two comments become wrong and need fixing. The constructor's note says `onAdLoaded` does nothing while `adRef` holds no rewarded ad, and now it drops any earlier handler. The note above `reportMissingAdapter` says adapter keeps its old value, which will no longer be true.

The reward callbacks never touch `adapter`, so they are unaffected. `detachListener` and `attachListener` deal only with the ad's interaction listener and the base state, not with this field, so they need no change either. The publisher-facing order stays as it is: handler first and publisher second on the success path, publisher alone otherwise.

A test should load an ad with a working placement, so that a handler is recorded. It should then make `reportMissingAdapter` return true for a second ad, call `onAdLoaded`, and fire `onAdShowed`, `onAdClicked` and `onAdDismissed` on `interactionListener`. It checks that the first handler receives none of them and that the publisher's listener receives all three. A second case should empty `adRef`, call `onAdLoaded`, and make the same checks. A third case guards against regressions: with a working placement, a second load must still replace the handler and forward to the new one.

@@ -84,7 +84,8 @@
         super(mediationParams);
         // The listener may be null. Any other listener type fails this cast.
         listener = (PAGRewardedAdInteractionListener) mediationParams.getListener();
-        // Runs before onAdLoaded, which does nothing while adRef holds no rewarded ad.
+        // Runs before onAdLoaded, which only drops any earlier handler while adRef holds no
+        // rewarded ad.
         reload();
         onAdLoaded();
     }
@@ -93,6 +94,9 @@
     public void onAdLoaded() {
         PAGRewardedAd ad = adRef.get();
         if (ad == null) {
+            // No rewarded ad is loaded, so a handler left from an earlier ad must not keep
+            // receiving this wrapper's callbacks.
+            dropHandler();
             return;
         }
         // Pangle's loaded ad does not name its slot, so its ad unit is empty.
@@ -100,8 +104,10 @@
         // Pangle is both the mediator and the network, so both carry the same SDK.
         extraData.setAdNetworkSdk(AdSdk.PANGLE);
         adPlacement = AdNetworkFactory.INSTANCE.getAdNetworkAdapter(createAdapterParams(ad, extraData, AdSdk.PANGLE.getName()));
-        // When reportMissingAdapter returns true, the load stops and adapter keeps its old value.
+        // When reportMissingAdapter returns true, the load stops without a handler: one left from
+        // an earlier ad would otherwise receive the show, click and dismissal of this one.
         if (reportMissingAdapter(adPlacement, AdFormat.REWARDED)) {
+            dropHandler();
             return;
         }
         adapter = adPlacement.getAdNetworkHandler();
@@ -110,6 +116,14 @@
             // rewarded ad.
             adapter.onAdLoaded(adPlacement.getOrCreateAdObject());
         }
+    }
+
+    /**
+     * Forgets the handler of an earlier load, so the wrapper's show, click and dismissal callbacks
+     * reach only the publisher until a handler is found for the current ad.
+     */
+    private void dropHandler() {
+        adapter = null;
     }
 
     @Override
